An explosive orb that hits nothing just disappears once it is past 500 ticks of age, so a shot at a flying or dodging target is wasted. Code that creates an orb should be able to give it an optional fuse, in ticks from 0 to 500, where 0 means none and other lengths are rejected. When the fuse runs out in flight, the orb should explode where it is, with its usual radius and fire setting. Deflecting a fused orb should restart the fuse, so it does not burst beside whoever struck it. Orbs created without a fuse must behave exactly as now.

Today the orb has two ways to end. A hit sets off the explosion and then removes it, and the tick method removes it once `f_19797_` is above 500. The second way calls only `m_146870_`, so nothing explodes. A shot that passes just beside its target therefore does nothing at all, however close it came, and a caller has no way to ask for anything else.

The explosion itself already suits a mid-air burst. The call in the hit method takes the orb's own position, `strength` as the radius and the `fire` flag, and it uses `ExplosionInteraction.NONE`. None of that depends on what was struck; only the direct damage of `strength * 1.5F` does. So I want the same blast reachable from the tick method, and I move the call into a private `detonate` that both paths share. That way a burst and a hit cannot drift apart in radius, fire or block handling.

The option belongs at construction, because `strength` and `fire` are set there too. I add a five-argument constructor that delegates to the four-argument one and then stores the fuse. `FireFocusItem` and several server tests create orbs with four arguments, so that constructor keeps its signature and leaves `fuseTicks` at 0. A setter would also work, but it would allow the fuse to change halfway through a flight, and then I would have to define what that means for a fuse already burning.

Zero means no fuse, so a caller with a computed or switched-off option can pass it straight through. Negative values and values above 500 throw an `IllegalArgumentException`. I prefer that to silent clamping: a fuse of 800 that quietly becomes 500 is a mistake nobody would notice. The check runs after the delegated constructor, since Java wants that call first. I assume `FocusProjectiles.launch` only aims the orb and does not add it to the level, which still has to be checked, because otherwise a rejected orb could already be in the world.

The upper bound is 500 for a reason beyond tidiness. The removal in the tick method stands outside any side check, so the client drops its own copy of the orb once that copy is past 500. A server orb with a longer fuse would fly on invisibly and then explode out of nothing. Keeping every burst at or below that age avoids the problem without sending the fuse to the client. I give the number a name, `MAX_AGE`, because the constructor, the fuse calculation and the tick method now all depend on it.

Deflection needs a decision. Hurting the orb with a source that has an attacker sends it along that attacker's look direction. If the fuse simply counted from launch, an orb struck back at the last moment would explode right next to the person who parried it, which makes the parry worthless. So I store the age at which the fuse ends, `fuseEnd`, and recompute it on each deflection. The attacker-less case returns false before that point, so ordinary damage does not prolong a fuse.

Restarting could push the end past the lifetime, and then the orb would vanish quietly although it has a fuse. `restartFuse` therefore takes the smaller of the current age plus the fuse length and `MAX_AGE`. The fuse check uses `>=` while the removal uses `>`, so a fuse that ends at 500 still goes off at 500, one tick before the plain removal would apply. Repeated deflections cannot keep an orb alive beyond what is possible now.

Take an orb with strength 1.8, fire on, that meets nothing. Under the present lines it passes age 40 with no effect, is still there at 500 and is removed at 501 without a blast. With a fuse of 40, `fuseEnd` is 40 and the orb explodes with radius 1.8 and fire when its age reaches 40. If it is deflected at age 35, `fuseEnd` becomes 75. With a fuse of 40 and a deflection at age 480, the sum is 520 and the cap brings it to 500.

The order inside the tick matters. The call to `super.m_8119_()` comes first and probably does the collision check, so an orb may already have struck something and been removed when control returns. If the fuse ends on that same tick, a naive check would explode a second time. `fuseRanOut` therefore also requires that the orb is not removed. It requires the server side as well, since the blast is a game effect; the client copy most likely comes from the type-only constructor and has no fuse anyway.

I considered reusing the hit method by passing it an artificial miss result, which would need no extra method. It would, however, run whatever else the superclass or a later change attaches to a hit, for something that is not a hit. A separate `detonate` followed by the removal says plainly what happens. A burst also deals no direct damage, only the blast, which is right because nobody was struck.

The fuse is not written to saved data. I leave it like that on purpose: an orb built with the type-only constructor already falls back to a strength of 1, and a fuse of 0 fits that rule. A reloaded orb thus probably continues as a plain one and ends on a hit or by age. Storing all three values together would be a sensible topic of its own, but it touches the save format and is not needed for this option.

A test should pin down that a fused orb explodes and is gone at its fuse age and not one tick earlier, and that a four-argument orb at the same age is still flying. Another should deflect a fused orb shortly before the end and find it alive at the old end and burst at the new one, including the capped case. A third should pass -1 and 501 and expect the exception, with 0 and 500 accepted. The tests can set the age field and call the tick method directly, as one of them already ticks an orb by hand.

@@ -1,10 +1,11 @@
 /*
  * Defines a thrown orb with almost no gravity that disappears after 500 ticks if it hits nothing.
+ * An orb created with a fuse explodes in mid-air when the fuse runs out instead.
  * On any hit, the server side damages a struck entity and then sets off an explosion at the orb's
  * position, using `strength` as the radius and `fire` as the fire flag. The second constructor
  * hands the orb to `FocusProjectiles.launch` from its owner, then stores `strength` and `fire`.
  * Hurting the orb with a source that has an attacker redirects it along that attacker's look
- * direction.
+ * direction and restarts its fuse, if it has one.
  */
 package vellenix.content;
 
@@ -26,11 +27,27 @@
 public class ExplosiveOrbEntity extends ThrowableProjectile {
 
     /**
+     * Age in ticks after which an orb is removed without exploding. Both sides apply it, so no fuse
+     * may outlast it: the client would already have dropped its copy of the orb.
+     */
+    private static final int MAX_AGE = 500;
+
+    /**
      * Serves both as the explosion radius and as the base for hit damage. Orbs built with the
      * type-only constructor keep the default of 1.
      */
     private float strength = 1.0F;
     private boolean fire;
+
+    /**
+     * Length of the fuse in ticks, or 0 for an orb without one. Known only on the server.
+     */
+    private int fuseTicks;
+
+    /**
+     * Age at which the fuse runs out. Meaningful only while `fuseTicks` is above 0.
+     */
+    private int fuseEnd;
 
     public ExplosiveOrbEntity(EntityType<? extends ExplosiveOrbEntity> type, Level level) {
         super(type, level);
@@ -41,6 +58,22 @@
         FocusProjectiles.launch(this, owner, 1.5F, 0.0F);
         this.strength = strength;
         this.fire = fire;
+    }
+
+    /**
+     * Creates an orb that explodes in mid-air if it is still flying when its fuse runs out.
+     *
+     * @param fuseTicks fuse length in ticks, from 0 to 500; 0 gives an orb without a fuse
+     */
+    public ExplosiveOrbEntity(Level level, LivingEntity owner, float strength, boolean fire, int fuseTicks) {
+        this(level, owner, strength, fire);
+
+        if (fuseTicks < 0 || fuseTicks > MAX_AGE) {
+            throw new IllegalArgumentException("Fuse must be between 0 and " + MAX_AGE + " ticks: " + fuseTicks);
+        }
+
+        this.fuseTicks = fuseTicks;
+        restartFuse();
     }
 
     @Override
@@ -66,20 +99,41 @@
                 // Damage is 1.5 times strength; for example, strength 2 deals 3.
                 entityHit.m_82443_().m_6469_(source, strength * 1.5F);
             }
-            // No causing entity is passed, and `ExplosionInteraction.NONE` keeps the blast from
-            // breaking blocks.
-            m_9236_().m_255391_(null, m_20185_(), m_20186_(), m_20189_(), strength, fire, Level.ExplosionInteraction.NONE);
+            detonate();
         }
 
         // Runs on both sides, so any hit ends the orb whether or not anything exploded.
         m_146870_();
     }
 
+    /**
+     * Sets off the blast at the orb's position. Called only on the server; the caller removes the
+     * orb afterwards.
+     */
+    private void detonate() {
+        // No causing entity is passed, and `ExplosionInteraction.NONE` keeps the blast from
+        // breaking blocks.
+        m_9236_().m_255391_(null, m_20185_(), m_20186_(), m_20189_(), strength, fire, Level.ExplosionInteraction.NONE);
+    }
+
+    private void restartFuse() {
+        // Capped so that a fused orb still bursts before it would be removed for its age.
+        fuseEnd = Math.min(f_19797_ + fuseTicks, MAX_AGE);
+    }
+
+    private boolean fuseRanOut() {
+        // An orb that hit something during this tick is already removed and must not explode twice.
+        return fuseTicks > 0 && f_19797_ >= fuseEnd && !m_9236_().f_46443_ && !m_213877_();
+    }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
 
-        if (f_19797_ > 500) {
+        if (fuseRanOut()) {
+            detonate();
+            m_146870_();
+        } else if (f_19797_ > MAX_AGE) {
             m_146870_();
         }
 
@@ -105,6 +159,8 @@
 
         // Deflect the orb along the attacker's look direction.
         m_20256_(source.m_7639_().m_20154_().m_82490_(0.9D));
+        // A full fuse again, so the orb does not burst right beside the one who deflected it.
+        restartFuse();
         return true;
     }
 
